The chart border takes its theme colour when the view is created and keeps it for good. If the user switches theme while a chart exists, the frame stays in the old colour, and `getBorderColor()` reports that old colour too, until the view is rebuilt.

An existing view should follow the theme. It should take up the current colour when it is attached, when its window becomes visible again and when the configuration changes. Code that switches the theme while the chart stays on screen needs a way to ask for the update. Nothing should be redrawn if the colour is unchanged.

The border colour is looked up in exactly one place, the constructor. It goes into `borderColor`, which is final, and from there into `borderPaint`. The comment above the lookup says outright that a theme change after construction does not recolour an existing view. So this is a known limit of the class, and no caller can work around it short of building a new view.

Two pieces of state go stale together: the paint, which decides what the user sees, and the field, which is what `getBorderColor()` returns. Anything that matches its own drawing to the frame through that getter would also be wrong after a theme change. Whatever I do has to move both at once, so I want a single method that updates the field, the paint and the screen, and no other path that touches only one of them once construction is over.

The most obvious alternative is to ask `ThemeManager` for the colour on every draw. I don't like it for two reasons. A theme change does not by itself cause this view to draw, so the old frame could linger until something else invalidates it. It would also put a keyed lookup into the drawing path, where a chart may redraw many times a second while it is being scrolled. The getter would still need separate treatment as well.

The other alternative is to register for theme changes. From this class I only know `getInstance()` and `getColor()` on `ThemeManager`. Whether it offers any notification still has to be checked, and I don't want to rest the design on a guess. A registration would also need a matching release, or a long-lived manager could keep dead views alive. Re-reading at moments the platform already tells the view about needs no registration at all.

The moments I pick are attachment, the window becoming visible, and a configuration change. Attachment covers a view that was built early, or detached and kept, while the theme moved on. Window visibility covers the common route where the user opens a settings screen, picks a theme and comes back. Configuration change covers a host that handles something like a day and night switch itself instead of being recreated. When a view is attached to a window that is already visible, the first two both fire. That costs a second lookup and nothing more, and attachment still matters for a window that is not yet visible, because the getter is then right from the start.

One case none of these catches is a theme picker shown in a dialog above the chart. The chart's window stays visible throughout, so no callback arrives. For that I make the refresh itself public, as `refreshBorderColor()`, and the code that applies the theme can call it. It touches view state and calls `invalidate()`, so it belongs on the UI thread, and its comment should say so.

Take a view built while the theme gives 0xFF202020. The user changes the theme so that the same key gives 0xFFE0E0E0, then returns to the chart. Today the field and the paint both still hold 0xFF202020, and the getter returns that for as long as the object lives. With the new behaviour, `onWindowVisibilityChanged` receives `VISIBLE`, the refresh reads 0xFFE0E0E0, sees that it differs from 0xFF202020, stores it in the field and the paint, and invalidates. The next draw shows the light frame and the getter agrees with it.

Now take the same return to the chart with no theme change. The refresh reads 0xFF202020, finds it equal to the field and returns before touching the paint or calling `invalidate()`. That early return is what makes it harmless to refresh from several callbacks, including the double call on attachment. When the window goes to `INVISIBLE` or `GONE` I do not look anything up, since nobody can see the result and the next `VISIBLE` will bring it up to date.

The theme key now matters in two situations, construction and refresh, so the lookup moves into one small private method with the same key and the same second argument as before. A new view therefore gets the same colour it gets today. The field can no longer be final, and the stroke width and style stay set once in the constructor. Each overridden callback calls its super method first, so the platform's own handling, including passing things on to children, carries on as usual. The class comment and the constructor comment both describe a single lookup and would become false, so they need rewording.

A test should change the colour behind the key after construction, deliver each of the three callbacks in turn, and check that `getBorderColor()` returns the new value each time. It should do the same for a direct call to `refreshBorderColor()`. It should also pin down that an unchanged colour causes no invalidation, and that a change to `INVISIBLE` leaves the old colour in place until the window is visible again. The one thing callers could notice is that two calls to the getter on the same view may now differ, so anyone who caches its result should probably read it afresh when drawing.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that draws its children and then a themed rectangular border over its full bounds.
- * The border colour is read once from ThemeManager in the constructor and kept in a stroke-only
- * Paint 4 pixels wide. Measuring lets FrameLayout measure the children first, then replaces the
+ * The border colour is read from ThemeManager in the constructor and kept in a stroke-only Paint
+ * 4 pixels wide. It is read again when the view is attached, when its window becomes visible, when
+ * the configuration changes and on refreshBorderColor(), so that the border follows the theme.
+ * Measuring lets FrameLayout measure the children first, then replaces the
  * view's own measured size with the size taken from the parent's specs, so the children's sizes do
  * not affect it.
  */
 package app.chart.render;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,20 +19,42 @@
 import app.chart.util.ThemeManager;
 
 public class ChartViewManager extends FrameLayout {
-    private final int borderColor;
+    private static final String BORDER_COLOR_KEY = "view_manager_controller_color";
+
+    // Always the same colour as the one set on borderPaint.
+    private int borderColor;
     private Paint borderPaint = new Paint();
 
     public ChartViewManager(Context context) {
         super(context);
-        // The colour is looked up once, so a theme change after construction does not recolour an
-        // existing view.
-        borderColor = ThemeManager.getInstance().getColor("view_manager_controller_color", "");
+        // This is only the starting colour; refreshBorderColor() picks up later theme changes.
+        borderColor = readThemeBorderColor();
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(4);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getBorderColor() { return this.borderColor; }
+
+    /**
+     * Reads the border colour from the current theme again and redraws the view if it has changed.
+     * The view does this by itself when it is attached, when its window becomes visible and when
+     * the configuration changes. Code that switches the theme while the view stays on screen has
+     * to call it. Must be called on the UI thread.
+     */
+    public void refreshBorderColor() {
+        int themeColor = readThemeBorderColor();
+        if (themeColor == borderColor) {
+            return;
+        }
+        borderColor = themeColor;
+        borderPaint.setColor(themeColor);
+        invalidate();
+    }
+
+    private static int readThemeBorderColor() {
+        return ThemeManager.getInstance().getColor(BORDER_COLOR_KEY, "");
+    }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -41,6 +66,28 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was not attached.
+        refreshBorderColor();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers coming back from another screen on which the theme was switched.
+        if (visibility == VISIBLE) {
+            refreshBorderColor();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBorderColor();
     }
 
     @Override
